When GWebActivity fails while setting up its page in onCreate, it carries on as if the setup had worked. If the container was never built, the activity goes on to set a null content view, which crashes the app. If the activity stays open on the error, the page is still started and resumed, and back presses can be swallowed, so the user is stuck. The log line can also lack the placement id. A failed setup should never crash there, should not start the page, should always let the user leave, and should name the placement in the log.

onCreate fills the controller inside one try block, and everything that throws there ends in a catch for Throwable. The catch finishes the activity when finishOnError is false, writes a log line and calls showError("Unknown error"). It does not return and it records nothing, so no later callback can tell a failed setup from a successful one. The separate symptoms all follow from that.

The worst symptom is the crash. The first step in the try block builds the FloatingOverlay, and controller.container is assigned only after that. If the constructor throws, the container is still null, yet setContentView(mViewController?.container) runs after the catch. Android rejects a null view there with an IllegalArgumentException, because the window tries to add it to its content parent. That exception is raised outside the try block, so a failure that has just been handled brings the app down anyway.

The second symptom appears when finishOnError is true. The catch then leaves the activity open, and the back press handler lets a press through only when controller.paused is true. That flag can come from the placement's allowBack, and the placement is looked up at the end of the try block. If an earlier step throws, the lookup never happens and paused keeps its initial value, which is probably false. The press is then swallowed on a page that has already been reported as failed.

The third symptom is that the activity contradicts itself. After showError has been called, onStart still calls attachToWindow and onResume still passes the call on to the controller. A controller that was only partly filled is therefore driven as if it were ready. What those two methods do with missing values is the controller's business, but the activity should not ask for it once it has declared an error.

The last symptom is smaller but belongs to the same path. The extras are read after the overlay has been built and after callbackListener has been attached. If either of those steps throws, controller.pageName is still unset when the catch builds its message, so the log line cannot say which placement failed, although the intent carries the id.

I keep the fact of the failure in a private flag, mSetupFailed, which the catch sets first. It has to live on the activity, because the callbacks that need it run after onCreate has returned. I considered setting controller.paused to true in the catch instead, which would also free the back press. However, that flag expresses the placement's allowBack, and other code probably reads it, so giving it a second meaning is worse than one extra field. It would not help onStart or onResume either.

Another simple option is to finish the activity on every failure. That would ignore finishOnError, which today decides whether an error closes the screen, so I respect it wherever there is something to display. The exception is a missing container. With finishOnError true and no container, the present lines crash in setContentView, so there is no working behaviour to preserve. An empty window would be useless to the user, so the activity finishes in that case too.

For onStart and onResume I use a small private property, startableController, which returns null after a failed setup and mViewController otherwise. Both callbacks already use a safe call, so they keep their shape and simply do nothing when the page must not start. onDestroy is deliberately not routed through this property, because a partly filled controller may still hold resources that have to be released.

I move the three extra reads to the top of the try block. They depend only on the intent, and they are plain reads with a null or false result when the extra is missing. The overlay, the listener and the placement lookup keep their order relative to each other. The assignments now happen before controller.container is set. That is harmless if pageName, errorMessage and loaded are ordinary properties, which they probably are, but it is worth confirming that none of them has a setter that touches the container.

Take an intent whose PlacementId is "p1", a controller with finishOnError true, and a listener whose attach call throws. Under the present lines the container is already set, pageName is null, and the log line reads "null" where the id belongs. The content view is set, attachToWindow and onResume both run, and with paused false every back press is ignored. Under the new lines pageName is "p1" before attach is called, so the log names it. mSetupFailed becomes true, the activity stays open with its container, neither start call reaches the controller, and the first back press goes to super.onBackPressed().

Now take the same intent with a FloatingOverlay constructor that throws and finishOnError false. Today finish() is called, the log line again carries "null", showError runs, and then setContentView receives null and throws out of onCreate. With the new lines finish() is called, the log contains "p1", showError runs, and the content view is skipped because controller.container is null. With finishOnError true the present lines end in the same crash, while the new condition finishes the activity because there is no container.

A setup that succeeds keeps its behaviour. mSetupFailed stays false, so the back press condition reduces to controller.paused, startableController returns mViewController, and the container is set as the content view as before. A placement that forbids leaving with the back key still does so as long as its page was set up properly. The code that opens this activity builds an ordinary Intent for GWebActivity, and nothing about that intent has to change.

One consequence deserves a check. When the activity stays open after a failure, the screen shows only what the container holds after showError, because attachToWindow no longer adds anything. If some controller relies on attachToWindow to make its error state visible, the user sees an empty overlay, though the back press now closes it. I accept that, since starting a page that has just been reported as broken is the greater fault. It also remains to be checked that showError copes with a null container, but the call and its text are the same as today.

Tests should pin down each kind of failure separately. With an overlay that cannot be built, onCreate should return normally and the activity should be finishing for both values of finishOnError. With a throwing listener and finishOnError true, the activity should stay open, attachToWindow and the controller's onResume should not be called, and a back press should close it even though paused is false. The logged message should contain the placement id in both cases. A successful setup with paused false should still swallow the press, so that the new exception does not leak into the normal path.

@@ -3,8 +3,10 @@
  * WebActivityController when it is true, ActivityAdController otherwise. onCreate fills the
  * controller from intent extras and sets its FloatingOverlay as the content view. Later lifecycle
  * calls, activity results and back presses go to the controller and its webViewHolder. Back
- * navigation is honoured only when the controller's paused flag is set, and that flag can come
- * from the placement's allowBack.
+ * navigation is honoured when the controller's paused flag is set, and that flag can come from
+ * the placement's allowBack. If the setup in onCreate fails, the page is neither started nor
+ * resumed, and back navigation is honoured whatever paused says, so that the user can always
+ * leave.
  */
 package com.dorrezo.space.component
 
@@ -29,6 +31,21 @@
      */
     private var mViewController: BaseWebPage? = null
 
+    /**
+     * Set in onCreate when building the container, attaching the callback listener or looking up
+     * the placement throws. The controller is then only partly filled: its container may be null,
+     * and paused may never have been taken from the placement's allowBack. Once set, it stays true
+     * for the life of this activity instance.
+     */
+    private var mSetupFailed = false
+
+    /**
+     * The controller while its page may be started and resumed, or null once the setup has failed.
+     * onDestroy does not use it, because a partly filled controller still has to be torn down.
+     */
+    private val startableController: BaseWebPage?
+        get() = if (mSetupFailed) null else mViewController
+
     @Suppress("DEPRECATION")
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -57,8 +74,11 @@
                 ?.let { PlacementParser.reportWvEvent(it, "wv.onBackPress") }
         }
 
-        // When paused is false the press is swallowed and the activity stays open.
-        if (controller.paused) {
+        // When paused is false the press is swallowed and the activity stays open. A failed setup
+        // is the exception: allowBack may not have been read by then, so paused says nothing about
+        // the placement, and swallowing the press would leave no way out of a page that never
+        // started.
+        if (controller.paused || mSetupFailed) {
             super.onBackPressed()
             if (controller is ActivityAdController) {
                 // For an ActivityAdController, closing works as a once-only guard. The first back
@@ -97,9 +117,17 @@
         }
         mViewController = controller
         val intent = intent
-        // Any exception while building the container or reading extras lands in the catch below,
-        // and setContentView still runs afterwards because the catch does not return.
+        // Any exception from here to the placement lookup lands in the catch below, which marks
+        // the setup as failed. The catch does not return, so the content view is still set
+        // afterwards when there is a container.
         try {
+            // The extras come first so that the log line in the catch names the page whichever of
+            // the later steps throws. The "sec" read above has already unparcelled the intent.
+            controller.pageName = intent.getStringExtra("PlacementId")
+            controller.errorMessage = intent.getStringExtra("controllerId")
+            // The "newWv" extra becomes loaded and defaults to false.
+            controller.loaded = intent.getBooleanExtra("newWv", false)
+
             val fv = FloatingOverlay(controller.activity)
             fv.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -110,10 +138,8 @@
             // Reading lazyLock.value initialises the holder on first access; attach is skipped
             // when callbackListener is null.
             OaidProviderHolder.lazyLock.value.callbackListener?.attach(controller.activity)
-            controller.pageName = intent.getStringExtra("PlacementId")
-            controller.errorMessage = intent.getStringExtra("controllerId")
-            // The "newWv" extra becomes loaded and defaults to false.
-            controller.loaded = intent.getBooleanExtra("newWv", false)
+
+            // Without a placement id or a known placement, paused keeps the controller's own value.
             controller.pageName?.let { pageName ->
                 pageName.takeIf { it.isNotEmpty() }
                     ?.let { id ->
@@ -123,16 +149,21 @@
                     }
             }
         } catch (t: Throwable) {
-            // The activity is finished only when finishOnError is false, while showError is called
-            // in either case.
-            if (!controller.finishOnError) {
+            // Later callbacks read this to keep the page from starting and to let the user leave.
+            mSetupFailed = true
+            // A true finishOnError keeps the activity open, but only if there is a container to
+            // show. Without a container the activity is finished as well, because the user would
+            // be left with an empty window. showError is called in every case.
+            if (!controller.finishOnError || controller.container == null) {
                 controller.activity.finish()
             }
             DevLog.logW(controller.TAG + " initActivity: " + controller.pageName + ", error = " + t.stackTraceToString())
             controller.showError("Unknown error")
         }
 
-        setContentView(mViewController?.container)
+        // The container is null when the FloatingOverlay could not be built. setContentView throws
+        // on a null view, so it is skipped then; the catch has already finished the activity.
+        controller.container?.let { setContentView(it) }
     }
 
     public override fun onDestroy() {
@@ -155,11 +186,15 @@
 
     public override fun onResume() {
         super.onResume()
-        mViewController?.onResume(this)
+        // After a failed setup the controller has already been given the error through showError,
+        // so its page is not resumed.
+        startableController?.onResume(this)
     }
 
     public override fun onStart() {
         super.onStart()
-        mViewController?.attachToWindow()
+        // An activity that stays open after a failed setup still gets here, but the partly filled
+        // controller must not be attached.
+        startableController?.attachToWindow()
     }
 }
